The description editor can be opened by a ShowDescEditorEvent, but nothing happens when that event arrives with enabled unset, so a sender cannot take the request back. An unset enabled should close the editor.

Closing must also hold during the 300 ms before the editor appears. Today a matching TimedLabel that arrives in that time hides nothing, and the editor still opens. A waiting opening should be dropped on either kind of close and when the presenter is destroyed. If several open requests overlap, the editor should open once, 300 ms after the last.

ShowDescEditorEvent carries an enabled flag, but its handler acts on only one of the two values. When enabled is true it calls showEditor(), and when it is false the handler returns without doing anything. Whoever posts the event can therefore ask for the editor but cannot withdraw that request. The flag already reads like a switch, so giving the false value the opposite meaning is the natural extension, and it needs no new event type.

Calling hide() in an else branch would not be enough, because opening is not immediate. showEditor() ends by posting a lambda with postDelayed, and that lambda calls show() 300 ms later. Nothing keeps a reference to the posted lambda, so nothing can take it off the queue. A hide() that runs before the delay has elapsed acts on an editor that is not up yet, and the queued show() then opens it anyway.

The TimedLabel handler already has this gap. It calls hide() directly when the timestamp equals the current videoId. Suppose showEditor() runs at 0 ms for video 42 and a TimedLabel with timestamp 42 arrives at 100 ms. Today hide() runs at 100 ms and show() still runs at 300 ms, so the editor ends up open over a video for which it was just told to close. With the new code the label removes the queued Runnable before it calls hide(), and nothing happens at 300 ms. The new close request needs exactly the same behaviour, so both handlers should go through one private function, hideEditor().

To make the opening removable I keep it in a nullable field, mPendingShow, which holds the Runnable while it waits and is null otherwise. It has to be an explicit Runnable object. If I passed a Kotlin lambda to postDelayed and a similar one to removeCallbacks, each call would get its own wrapper object and the removal would match nothing. The Runnable clears the field before it calls show(), so a later close does not try to remove something that has already run.

A single field can track only one opening, so overlapping calls need a rule. Today, calls to showEditor() at 0 ms and 200 ms queue two show() calls, at 300 ms and 500 ms. If I stored only the second Runnable, the first would be out of reach and a close at 250 ms would miss it. I therefore cancel any waiting opening before posting the next one, so the same two calls give a single show() at 500 ms. This is a small visible difference, because the editor appears later when requests overlap. It does keep the existing comment true for the latest call, namely that the editor is shown 300 ms after it. The alternative is to ignore the second request while one is waiting, but then the delay would no longer count from the most recent call.

onDestroy needs the same cancellation. Unregistering from the EventBus stops further events, but it does not touch what is already queued on the view. An opening requested shortly before destruction would still call show() on a layout that was attached to context.activity, and that activity is probably on its way out. There I call only cancelPendingShow() and not hideEditor(). The layout is a lazily resolved view, and a presenter that was never bound may have no view to find. cancelPendingShow() returns early when the field is null, so in that case it never touches the layout.

For an event with enabled unset I call hide() without first asking whether the editor is showing. The TimedLabel handler already does so, since it checks only the video id, so hide() is probably harmless on a closed editor. The new branch does not compare video ids, which matches the enabled branch beside it. Both handlers subscribe with ThreadMode.MAIN and the posted Runnable runs on the view's thread, so mPendingShow needs no synchronisation.

One point still has to be checked elsewhere: whether any code already posts the event with enabled unset and relies on it being ignored. Such a sender would now close the editor. That is the meaning the task asks for, but it is worth a search before merging.

Tests should control the main looper's clock. An enabled event followed by a disabled one at 100 ms must produce no show() by 300 ms, and a disabled event after the editor is up must call hide(). A matching TimedLabel inside the delay must also prevent the opening, while one with another timestamp must leave it alone. Two overlapping requests must give exactly one show(), and destroying the presenter during the delay must give none.

@@ -3,7 +3,9 @@
  * attaches the editor to the activity, installs the Done and edit listeners, and opens the editor
  * at once when the model is in edit mode for a real video. It is registered on the EventBus
  * between onCreate and onDestroy. During that time a ShowDescEditorEvent with enabled set reopens
- * the editor, and a TimedLabel whose timestamp equals the current video id hides it.
+ * the editor, and one with enabled unset closes it. A TimedLabel whose timestamp equals the
+ * current video id closes it too. Closing the editor also drops an opening that is still waiting
+ * for its delay to pass, and so does onDestroy.
  */
 package app.feed.mode
 
@@ -23,6 +25,9 @@
 
 class DescEditPresenter : Presenter<VideoDetailViewModel, VideoDetailContext>() {
     private val mFullScreenEditLayout: FullScreenEditLayout by MiscUtils.lazyView(this, ViewIds.video_full_edit_layout)
+
+    // The opening that is waiting for its delay to pass, or null when none is waiting.
+    private var mPendingShow: Runnable? = null
 
     override fun onBind2(model: VideoDetailViewModel, context: VideoDetailContext) {
         mFullScreenEditLayout.attach(context.activity)
@@ -47,15 +52,36 @@
         val length = if (TextUtils.isEmpty(currentItem.desc)) 0 else currentItem.desc!!.length
         mFullScreenEditLayout.editText.setSelection(length)
         mFullScreenEditLayout.editText.setHint(StringRes.video_title_default)
-        // The editor is shown 300 ms after this call rather than immediately.
-        mFullScreenEditLayout.postDelayed({ mFullScreenEditLayout.show() }, 300)
+        // The editor is shown 300 ms after this call rather than immediately. A further call within
+        // that time starts the delay again, so at most one opening is waiting.
+        cancelPendingShow()
+        val pendingShow = Runnable {
+            mPendingShow = null
+            mFullScreenEditLayout.show()
+        }
+        mPendingShow = pendingShow
+        mFullScreenEditLayout.postDelayed(pendingShow, 300)
+    }
+
+    // Closes the editor, whether it is already up or still waiting to be shown.
+    private fun hideEditor() {
+        cancelPendingShow()
+        mFullScreenEditLayout.hide()
+    }
+
+    // Leaves the layout alone when nothing is waiting, so it is safe on a presenter that was
+    // never bound.
+    private fun cancelPendingShow() {
+        val pendingShow = mPendingShow ?: return
+        mFullScreenEditLayout.removeCallbacks(pendingShow)
+        mPendingShow = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(photoEvent: TimedLabel) {
         val videoId = photoEvent.timestamp
         if (videoId == model!!.currentItem!!.videoId) {
-            mFullScreenEditLayout.hide()
+            hideEditor()
         }
     }
 
@@ -65,12 +91,15 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        cancelPendingShow()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(showDescEditorEvent: ShowDescEditorEvent) {
         if (showDescEditorEvent.enabled) {
             showEditor()
+        } else {
+            hideEditor()
         }
     }
 }
